The recording manager's lookups and lists come back in whatever order the database returns rows. Screens that show a mengtong's recordings or the whole table have no way to get the latest recordings first. The single-record lookups by type or by a LIKE-matched file name may match several rows and then return an arbitrary first one, not the most recent. Callers should be able to ask for newest-first results, ordered by recording time, from these queries. Every existing call must keep its current behaviour and order.

Today every read in this manager builds a plain select with no ordering. The list queries are queryByMengtong and getAllRecordWordsDbEntity. The single-record lookups are getRecordEntityByType and getRecordByFileName. All four rely on the cursor's natural order. For a simple table scan SQLite probably returns rows in rowid order, which is roughly insertion order. Nothing in the SQL guarantees that, though, and nothing lets a caller ask for anything else.

For the list queries, the cost is that a caller who wants the latest recordings on top has to sort the result itself. The entities carry recordTime, so that is possible, but every screen would repeat the same work. The file-system path filter in queryByMengtong keeps rows in cursor order, so the database is the natural place to decide the order.

For the single-record lookups it matters more. getRecordEntityByType selects by recordType and keeps only the first row, so with several recordings of one type the caller gets whichever row the scan reaches first. Its comment already says only the first row of that type is returned. getRecordByFileName uses LIKE, and its comment notes that percent signs, underscores and case-insensitive matching can make several names match. Again the first row wins by accident of storage. A caller that means "the latest one" cannot say so.

The feature I want is an opt-in newest-first ordering. It sorts by recordTime descending, with id descending as a tie-breaker so equal timestamps still give a fixed order. The id column is real: both single-record lookups already read it with getColumnIndex("id"). I keep the existing signatures exactly as they are and add overloads with a trailing boolean newestFirst. The old signatures delegate with false.

I choose overloads over changing the default order because existing callers depend on today's results. RecordDataRunnable calls getRecordEntityByType(recordType). Fragment2, AdministrationActivity and MengtongSetup call queryByMengtong with two arguments. ResponseIntentService calls getRecordByFileName with one. Flipping the default would silently change what those screens show and which record a lookup returns. An explicit flag keeps every current call byte-for-byte the same in its SQL.

I also considered an int "order mode" or a raw order string parameter. A string would let callers inject arbitrary SQL fragments into queries built by concatenation. An int mode invites values nobody handles. The only order anyone needs here is chronological, newest first, so a boolean is enough and cannot produce a malformed statement.

To avoid four copies of the same conditional, I add one private constant holding " order by recordTime desc, id desc". I also add a small private static helper, appendOrder, that returns the query unchanged when newestFirst is false and with the clause appended when it is true. Every overload wraps its existing select in that helper. The where clauses stay character for character as they are: the escaped LIKE literal, the quoted eltelixSn, and the unquoted recordType. The ordering is appended after the where clause, which is where SQLite expects it.

A few edge cases matter. The insert path through addRecordWords only puts recordTime into the ContentValues when it is positive. A row written that way without a time probably holds NULL in that column. SQLite treats NULL as smaller than every value, so in descending order those rows come after every timed row rather than on top, which is the right place for undated entries. Rows with equal recordTime fall back to id descending, so the later-inserted one comes first. When newestFirst is false the helper returns the exact string the methods build today, so the old paths are unchanged.

Take a concrete case. Suppose rows A (id 1, recordType 3, recordTime 1000), B (id 2, recordType 3, recordTime 2000) and C (id 3, recordType 3, recordTime NULL). Today getRecordEntityByType(3) runs "select * from RecordWords where recordType = 3". It returns whatever comes first, probably A. With the new code, getRecordEntityByType(3) still runs that same statement and still probably returns A. getRecordEntityByType(3, true) runs the statement followed by " order by recordTime desc, id desc" and returns B. getAllRecordWordsDbEntity(true) on the same table lists B, A, C. With no argument it lists them in storage order as before.

For queryByMengtong, take eltelixSn 5 and mengtongSn 7, where two rows live under the "P5/record/7" directory with times 1000 and 3000. The two-argument call keeps its current SQL and storage order. The three-argument call with true orders the cursor with the 3000 row first. The unchanged path filter only drops rows and never reorders, so the returned list is newest first too. I extend the comment next to the SQL to say that the filter keeps cursor order. That is why the sorted query gives a sorted list.

I update the comments so none of them becomes false. The file's header comment says single lookups return the first matching row and list queries return every matching row. That stays true, but I add that rows come in the database's own order unless a newest-first overload is used. Each new overload gets a javadoc in the file's existing Chinese style. The getRecordByFileName comment gets one more sentence saying that with newestFirst the latest recordTime wins among several LIKE matches. The getRecordEntityByType comment says which row "first" means when the flag is set. The existing remarks are kept: durationTime is not copied in the single lookups, and a null cursor is only logged.

Nothing else in the class needs to change. queryData_RecordWords matches by exact equality on a file name, and the write and delete methods have no ordering. createEntity and the row mapping inside the lookups keep reading the same columns. No schema, column or stored value is touched, so saved databases and the call history mirroring are unaffected.

A test should pin down four things. First, the old signatures produce the same rows in the same order as before on a table inserted out of time order. Second, the newest-first overloads return rows in descending recordTime with id breaking ties. Third, rows with no recordTime come last. Fourth, getRecordEntityByType(type, true) and getRecordByFileName(pattern, true) pick the latest of several matching rows. A further check on queryByMengtong should confirm that the path filter keeps the sorted order, and that rows outside the mengtong directory are still excluded when the flag is set.

@@ -5,7 +5,9 @@
  * or one ContentValues write keyed by mp3Name, maps cursor rows onto RecordWordsDbEntity, and
  * closes the database before returning. The ContentValues writes add only positive numbers and
  * non-empty strings, so a zero or empty field leaves that stored column as it was. Single-record
- * lookups return the first matching row or null, and list queries return every matching row.
+ * lookups return the first matching row or null, and list queries return every matching row. Rows
+ * come in the database's own order unless a newest-first overload is used, which sorts by
+ * recordTime descending with id breaking ties.
  */
 package com.eltelix.db.dbManager;
 
@@ -31,6 +33,11 @@
 	String TABLE_NAME="RecordWords";
 	
 	/**
+	 * 按录音时间倒序，时间相同时按id倒序
+	 */
+	private static final String ORDER_NEWEST_FIRST=" order by recordTime desc, id desc";
+	
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value){
@@ -38,6 +45,19 @@
 		// it''s.mp3, which SQLite reads back as it's.mp3. Null is returned unchanged, and the
 		// callers' string concatenation then writes the text null between the quotes.
 		return value==null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 按需在查询语句末尾追加倒序子句
+	 */
+	private static String appendOrder(String sql,boolean newestFirst){
+		// recordTime is written only when positive, so rows without it hold NULL; SQLite sorts NULL
+		// below every value, which puts those rows last in descending order. When newestFirst is
+		// false the statement is returned exactly as built.
+		if(newestFirst){
+			return sql+ORDER_NEWEST_FIRST;
+		}
+		return sql;
 	}
 	
 	/**
@@ -158,13 +178,24 @@
 	 * @return
 	 */
 	public RecordWordsDbEntity getRecordByFileName(String mp3Name){
+		return getRecordByFileName(mp3Name, false);
+	}
+	
+	/**
+	 * 根据mp3文件名称获取该条录音实体，newestFirst为true时在多条匹配中取录音时间最新的一条
+	 * @param mp3Name
+	 * @param newestFirst
+	 * @return
+	 */
+	public RecordWordsDbEntity getRecordByFileName(String mp3Name,boolean newestFirst){
 		DBManager dBManager=DBManager.getInstance();
 		dBManager.openDatabase();
 		RecordWordsDbEntity entity=null;
 		// LIKE instead of equals: in SQLite a percent sign or underscore in mp3Name acts as a
 		// wildcard and ASCII letters match regardless of case, so A.MP3 finds a.mp3. durationTime
-		// is not copied into the result.
-		String sql="select * from "+TABLE_NAME+" where mp3Name like'"+escapeSql(mp3Name)+"'";
+		// is not copied into the result. With newestFirst the row with the latest recordTime wins
+		// when several names match.
+		String sql=appendOrder("select * from "+TABLE_NAME+" where mp3Name like'"+escapeSql(mp3Name)+"'", newestFirst);
 		Cursor cursor=dBManager.queryData(sql);
 		if(cursor!=null && cursor.moveToNext()){
 			entity=new RecordWordsDbEntity();
@@ -355,12 +386,23 @@
 	 * @return
 	 */
 	public RecordWordsDbEntity getRecordEntityByType(int rtype){
+		return getRecordEntityByType(rtype, false);
+	}
+	
+	/**
+	 * 根据录音类型获取该条录音实体，newestFirst为true时取该类型录音时间最新的一条
+	 * @param rtype
+	 * @param newestFirst
+	 * @return
+	 */
+	public RecordWordsDbEntity getRecordEntityByType(int rtype,boolean newestFirst){
 		DBManager dBManager=DBManager.getInstance();
 		dBManager.openDatabase();
 		RecordWordsDbEntity entity=null;
 		// rtype is an int, so concatenation needs no quoting; only the first row of that type is
-		// returned, and durationTime is not copied.
-		String sql="select * from "+TABLE_NAME+" where recordType = " + rtype ;
+		// returned, which with newestFirst is the one with the latest recordTime, and durationTime
+		// is not copied.
+		String sql=appendOrder("select * from "+TABLE_NAME+" where recordType = " + rtype, newestFirst);
 		Cursor cursor=dBManager.queryData(sql);
 		if(cursor!=null && cursor.moveToNext()){
 			entity=new RecordWordsDbEntity();
@@ -393,12 +435,24 @@
 	 * @return
 	 */
 	public List<RecordWordsDbEntity> queryByMengtong(long mengtongSn,long eltelixSn){
+		return queryByMengtong(mengtongSn, eltelixSn, false);
+	}
+	
+	/**
+	 * 根据猛瞳查询录音列表，newestFirst为true时按录音时间倒序返回
+	 * @param mengtongSn
+	 * @param eltelixSn
+	 * @param newestFirst
+	 * @return
+	 */
+	public List<RecordWordsDbEntity> queryByMengtong(long mengtongSn,long eltelixSn,boolean newestFirst){
 		List<RecordWordsDbEntity> recordList=new ArrayList<RecordWordsDbEntity>();
 		DBManager dBManager=DBManager.getInstance();
 		dBManager.openDatabase();
 		RecordWordsDbEntity entity=null;
-		// Only eltelixSn is in the query; mengtongSn is used solely by the path filter below.
-		String sql="select * from RecordWords where eltelixID ="+"'"+eltelixSn+"'";
+		// Only eltelixSn is in the query; mengtongSn is used solely by the path filter below,
+		// which keeps the cursor order, so a newest-first query yields a newest-first list.
+		String sql=appendOrder("select * from RecordWords where eltelixID ="+"'"+eltelixSn+"'", newestFirst);
 		Cursor cursor=dBManager.queryData(sql);
 		if(cursor!=null){
 			while (cursor.moveToNext()) {
@@ -453,11 +507,20 @@
 	 * @return
 	 */
 	public List<RecordWordsDbEntity> getAllRecordWordsDbEntity() {
+		return getAllRecordWordsDbEntity(false);
+	}
+	
+	/**
+	 * 获取表中所有录音记录，newestFirst为true时按录音时间倒序返回
+	 * @param newestFirst
+	 * @return
+	 */
+	public List<RecordWordsDbEntity> getAllRecordWordsDbEntity(boolean newestFirst) {
 		List<RecordWordsDbEntity> recordList = new ArrayList<RecordWordsDbEntity>();
 		DBManager dBManager = DBManager.getInstance();
 		dBManager.openDatabase();
 		RecordWordsDbEntity entity = null;
-		String sql = "select * from " + TABLE_NAME;
+		String sql = appendOrder("select * from " + TABLE_NAME, newestFirst);
 		Cursor cursor = dBManager.queryData(sql);
 		// Every row is mapped through createEntity in cursor order.
 		while (cursor != null && cursor.moveToNext()) {
